On the search page, one tap on the clear icon throws away the user's whole search history at once, so a stray touch costs every remembered word. The page should ask first, and clear the history only when the user agrees.

The click listener on ivClearHistory has a single statement, a call to clearHistory. Nothing stands between the touch and the deletion, and the listener offers no way back afterwards. The icon is a small target on a touch screen, so hitting it by accident is easy, and what goes is the entire list rather than one word.

I put the question in the listener and leave clearHistory alone. The listener is where the user's intent is still uncertain; clearHistory should keep meaning that the decision has been made. An undo offered after the fact would be the other route, but it would have to hold the deleted words and write them back, which is a lot of machinery for a rare mistake. The platform's AlertDialog is enough: a message, a cancel button with a null listener, which simply closes the dialog, and a positive button whose handler calls clearHistory. The message says that all of the history goes, because the stored history is probably longer than what the page displays. The texts are written in place in Chinese, the language the page's users read. Both the dialog class and DialogInterface need importing.

Take a user who has searched "tea" and "rice" and brushes the icon. Today clearHistory runs immediately and both words are lost. With the question in place the same touch only opens the dialog: choosing 取消, pressing back or tapping outside leaves both words alone, and only 清空 runs clearHistory. Someone who really wants to clear pays one extra tap.

If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is deleted, which is the safe outcome, so I do not keep it across recreation. A test should pin down that a tap on the icon alone leaves the stored words in place, that cancelling does too, and that confirming calls clearHistory once.

@@ -8,6 +8,8 @@
  */
 package com.pridador.benlaiguofang.features.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,7 +119,18 @@
         ivClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                // Clearing cannot be undone, so a tap on the icon only asks. Cancelling or
+                // dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
 
